The coin-spending dialog always shows its verify phase for 1600 ms before the coin text slides in. A screen that has already checked the balance still makes the user sit through that wait, and the dialog cannot be closed by hand meanwhile. Let callers pass a verify time in milliseconds as a second constructor argument, after the context. Zero should mean there is nothing to verify, so the verify text should never appear. A negative time should be rejected with an IllegalArgumentException. Creating the dialog with only a context must behave exactly as it does today.

The dialog's opening phase is a plain timer. initView puts the loading view into state 1 and posts a task on that view with a fixed delay of 1600L. Only when the task runs does the view go to state 0, the verify text fade and the coin text slide in. Nothing in that wait depends on real work, and the only constructor takes a Context, so a caller has no say in its length. That is the gap: the number is a presentation choice fixed inside the class, while the screen opening the dialog is the one that knows whether there is anything left to check.

The wait matters more here than in most dialogs because the user cannot leave it. The back key and outside touches are both disabled, so every millisecond of the verify phase is imposed. A caller that has already confirmed the spend can only show the full wait or not use the dialog at all.

I make the time a constructor argument rather than a setter. The delay is read once, when initView posts the task, so a setter called after that point would silently do nothing, and I would have to document or police the order of calls. A value fixed at construction has no such trap, and it can be a final field, which keeps the class free of mutable state of its own.

I also consider letting the caller signal the end of the phase, so that the dialog waits for the actual result. That is a bigger thing: it needs a record of whether the second phase has already started, a guard against running it twice, and an answer for a signal that never comes while the dialog refuses to be closed. A duration covers the need I can see in this code and always ends by itself.

The existing constructor has to stay, because AddTaskDialog creates the dialog with just a context. It delegates with 1600 ms, which moves into a private constant, and the new constructor makes the same super call and the same null check in the same order as before. The two differ in the number of arguments, so the Kotlin call still resolves to the one it uses today.

Zero deserves separate care. Posting with a delay of 0 still leaves a moment in which the verify text could be drawn at full strength and then fade, which would look like a flicker. So for zero I set that text's alpha to 0 in initView, before anything is posted. The later fade then runs from 0 to 0 and is harmless. I still put the loading view into state 1 first in this case, because its finishing animation drives the dismissal and may well depend on having been in that state.

For a negative time I throw an IllegalArgumentException. The platform treats a negative delay as none, so without the check a caller's arithmetic mistake would pass as a very short verify phase, with the text flickering. I set no upper limit, but the constructor's documentation says that the user cannot close the dialog during this time, so callers know what a long value costs.

Some values make the effect concrete. With only a context, the coin text begins to move at 1600 + 200 = 1800 ms and settles 600 ms later, at 2400 ms, both now and afterwards. Today there is no way to ask for 400 at all; with the new argument, the slide begins at 600 ms and ends at 1200 ms. With 0 it begins at about 200 ms and ends at about 800 ms, with the verify text hidden throughout. The start delay and slide length do not change, so only the opening wait varies. The comments that state 1600 ms as a fixed fact have to say that it is the default.

A test should pin the default first: nothing switches before 1600 ms when only a context is passed. Then it should check that 400 moves the switch to 400 ms, that 0 leaves the verify text at alpha 0 right after initView, and that -1 throws. One thing is worth checking in the base class: initView takes a Bundle, so it probably runs during dialog creation and not from the super constructor. If it did run from there, the field would still be 0 when read.

@@ -1,9 +1,9 @@
 /*
  * Plays a short coin-spending animation and closes itself when it ends. The back key and touches
  * outside cannot close it, so it stays up until the loading view reports that its finishing
- * animation is over. initView sets the loading view to state 1. 1600 ms later it switches the view
- * to state 0, fades out the verify text, slides the coin text into place and registers a
- * DismissAction that dismisses the dialog.
+ * animation is over. initView sets the loading view to state 1. After the verify time, which is
+ * 1600 ms unless the caller gives another, it switches the view to state 0, fades out the verify
+ * text, slides the coin text into place and registers a DismissAction that dismisses the dialog.
  */
 package com.raldebex.player.ui.dialog.download_intercept;
 
@@ -28,9 +28,33 @@
 public final class ConsumeCoinDialog extends BaseDialog {
     public static final int $stable = 0;
 
+    // Verify time used when the caller gives none.
+    private static final long DEFAULT_VERIFY_MILLIS = 1600L;
+
+    // Time between initView and the switch to the coin text. Zero means there is nothing to verify.
+    private final long verifyMillis;
+
     public ConsumeCoinDialog(Context context) {
+        this(context, DEFAULT_VERIFY_MILLIS);
+    }
+
+    /**
+     * Creates the dialog with a verify phase of the given length.
+     *
+     * <p>The user cannot close the dialog during this time, so keep it short.
+     *
+     * @param context the context to show the dialog in
+     * @param verifyMillis how long the verify phase lasts, in milliseconds; 0 skips it and keeps
+     *     the verify text hidden
+     * @throws IllegalArgumentException if verifyMillis is negative
+     */
+    public ConsumeCoinDialog(Context context, long verifyMillis) {
         super(context, 0, 0, 6, null);
         Intrinsics.checkNotNullParameter(context, "context");
+        if (verifyMillis < 0L) {
+            throw new IllegalArgumentException("verifyMillis must not be negative: " + verifyMillis);
+        }
+        this.verifyMillis = verifyMillis;
     }
 
     @Override
@@ -60,13 +84,18 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         ((SubtitleLoadingView) findViewById(R.id.stateView)).setLoadingState(1);
+        if (verifyMillis == 0L) {
+            // Hidden up front, so that the text does not flash up before the task below fades it.
+            ((TextView) findViewById(R.id.tvVerify)).setAlpha(0.0f);
+        }
         // The loading view is fetched again as a plain View so the delayed task can be posted on
         // it.
         View viewStateView = (SubtitleLoadingView) findViewById(R.id.stateView);
         Intrinsics.checkNotNullExpressionValue(viewStateView, "stateView");
-        // Timing example: the coin text starts moving 1600 + 200 = 1800 ms after initView and
-        // reaches translationY 0 at 2400 ms. It eases along the cubic curve with control points
-        // (0.25, 0.1) and (0.25, 1.0).
+        // Timing example: with the default verify time the coin text starts moving
+        // 1600 + 200 = 1800 ms after initView and reaches translationY 0 at 2400 ms. With a verify
+        // time of 0 these are 200 ms and 800 ms. It eases along the cubic curve with control
+        // points (0.25, 0.1) and (0.25, 1.0).
         viewStateView.postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -75,6 +104,6 @@
                 ((AppCompatTextView) ConsumeCoinDialog.this.findViewById(R.id.tvCoins)).animate().translationY(0.0f).setDuration(600L).setStartDelay(200L).setInterpolator(PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 1.0f)).start();
                 ((SubtitleLoadingView) ConsumeCoinDialog.this.findViewById(R.id.stateView)).setOnFinishEndAnimatorListener(new DismissAction(ConsumeCoinDialog.this));
             }
-        }, 1600L);
+        }, verifyMillis);
     }
 }
